Every lookup in the store repository repeats the same error handling. Each one wraps its own success, rethrows `CancellationException` and converts any other exception into a failed `Result`. The rule that cancellation must be caught first is explained in only one method, so a slip in another would swallow cancellation unnoticed. The rating rescale in `getStoreInfo` adds to the clutter. Please restructure the repository so that the failure policy is stated once and each lookup shows only its remote call and how it reshapes the response. Results, failures, cancellation behaviour and method signatures must stay as they are.

The repository has five lookups, and all of them carry the same frame. Each opens with `return try {`, makes its remote call, passes the value to `Result.success`, rethrows `CancellationException` and turns any other `Exception` into `Result.failure(e)`. The header comment even describes this as a pattern that every method follows. A rule that the code repeats five times and a comment has to summarise should be a function.

The repetition matters because the order of the two catch clauses is significant. `CancellationException` is itself an `Exception`, so if the generic clause came first, or if the specific clause were missing, a cancelled coroutine would receive a failed `Result` and carry on as though the request had gone wrong. The comment that explains this sits only in `getAdditionalStoreData`. Someone who changes `getStoreLocations` or writes a sixth lookup sees a bare `throw e` that looks redundant and has no warning next to it.

I therefore want one private function, `resultOf`, that takes the work as a lambda and owns both catch clauses together with the explanation. Each lookup then becomes a `resultOf` block whose last expression is the value to return. The ordering rule has a single place where it can be right or wrong, and a new lookup gets the correct behaviour by using the same function.

The standard library's `runCatching` looks like the obvious shortcut, but it is wrong here for two reasons. It catches every `Throwable`, so it would wrap cancellation as a failure, which is exactly what the present code avoids. It would also start converting an `Error` such as `OutOfMemoryError` into a failed `Result`, whereas the present clauses catch only `Exception` and let an `Error` escape. The new function has to keep both limits, so it needs its own two catch clauses.

The lambda has to be able to contain suspending calls, because the lookups are `suspend` functions. I make `resultOf` an `inline` function with an ordinary `() -> T` parameter. The body is then inlined into the suspending caller, where suspending calls are allowed, and no lambda object is allocated. A `suspend` function with a `suspend () -> T` parameter would also work, but it would add a coroutine layer for no benefit.

I also consider giving the function two lambdas, one for the remote call and one for the reshaping. That matches the wording of the header, but `getLowestPricesProducts` and `getStoreLocations` return the response untouched and would have to pass an identity function or rely on an overload. A single block is simpler, and it keeps the reshaping inside the protected region, which matters for the results described next.

Today an exception thrown while reshaping also becomes a failed `Result`, not only one thrown by the request. In `getAdditionalStoreData`, both `dataAssertNoErrors` and the mapping with `getAsStoreData` run inside the `try`. In `getStoreOfTheYearAwards`, the filtering and sorting do too. If I wrapped only the remote call, a response that cannot be mapped would throw straight at the caller. The whole body of each lookup therefore stays inside the `resultOf` block.

`getStoreInfo` needs a little more work, because after its request it also changes `response.userReviews.rating` in place. I move that step into a private extension, `withRescaledRating`, which updates the store and returns the same instance. The lookup can then end with `get()` followed by the rescale, as one chain. The extension is called within the block, so a failure while reading `userReviews` is still caught as it is now.

The rating rule itself stays the same. A null rating becomes `BigDecimal.ZERO`, and any other rating goes through `ratingTenToFive` and `toBigDecimal`. The one small difference is that the extension reads the rating into a local value once, while the present code reads the property for the null check and again for the conversion. The local value makes the null check clearly apply to the number that is converted. The existing remark about the 0-10 and 0-5 scales moves along with the code.

Two example inputs show that nothing changes for callers. If the api gives a store a rating of 8, the present code passes 8.0 to `ratingTenToFive`, which according to the comment halves it, so the caller probably gets 4.0. The new chain makes the same conversion with the same argument. If the rating is null, both versions store `BigDecimal.ZERO`, and both return the store in a successful `Result`.

For failures, suppose `getPhysicalStoreLocations` throws an `IOException` for store 42. Today the second catch clause returns `Result.failure` holding that exception, and `resultOf` returns the same exception in the same way. If the coroutine is cancelled during the call instead, the `CancellationException` leaves `getStoreLocations` as a thrown exception in both versions. No exception is wrapped or replaced on the way.

The awards lookup has one oddity that I leave alone on purpose. Its `storeId` is nullable, and a null is sent as the text "null", as the comment there says. Changing what is sent to the server is a separate decision. The list handling also stays: items with the years 2021, null and 2023, where null stands for a null item, still come back as 2023 followed by 2021. The declared element type remains nullable, and a list of non-null awards still fits it.

All public signatures stay the same, so callers do not need to change. `StoreViewModel` creates `DefaultStoreRepository()` and pages through `getLowestPricesProducts` with null for both sort arguments, and both of those uses keep working. Two comments do need correcting, though. The header should say where the failure handling now lives, and the remark in `getStoreInfo` that exceptions are "caught below" would become false, because the catch clauses no longer follow the call there.

Tests should pin down the policy rather than the structure. For at least one lookup, an ordinary exception from the api must come back as a failed `Result` with the same instance, and a `CancellationException` must be thrown out of the function. For `getStoreInfo`, a null rating should come back as zero and a present rating should be rescaled exactly once. An awards case with a null item and unordered years completes the set. A fake `StoreApi` is probably the easiest way to drive all of these.

@@ -1,8 +1,8 @@
 /*
  * Wraps the store lookups, one GraphQL delivery query and four StoreApi calls, so each returns a
- * Result instead of throwing. Every method follows the same pattern: it makes one remote call,
- * optionally reshapes the response, and turns any failure into Result.failure.
- * CancellationException is always rethrown so that coroutine cancellation still propagates.
+ * Result instead of throwing. Every method makes one remote call and optionally reshapes the
+ * response inside resultOf, which turns any failure into Result.failure. CancellationException is
+ * always rethrown there so that coroutine cancellation still propagates.
  * getStoreInfo also builds a locale-dependent field list and rescales the review rating. The award
  * lookup drops null entries and orders the rest newest first.
  */
@@ -32,21 +32,11 @@
 ) : StoreRepository {
 
     override suspend fun getAdditionalStoreData(storeId: Int): Result<List<StoreData>> {
-        return try {
+        return resultOf {
             val gqlResponse = GqlClient.executeQuery(
                 StoresDeliveryQuery(shopIds = listOf(storeId)),
             )
-            Result.success(
-                gqlResponse.dataAssertNoErrors.shops.map {
-                    it.getAsStoreData()
-                },
-            )
-        } catch (e: CancellationException) {
-            // This catch must come before the generic one, because CancellationException is itself
-            // an Exception and would otherwise be wrapped as a failed Result.
-            throw e
-        } catch (e: Exception) {
-            Result.failure(e)
+            gqlResponse.dataAssertNoErrors.shops.map { it.getAsStoreData() }
         }
     }
 
@@ -57,25 +47,19 @@
         sort: String?,
         sortDirection: String?,
     ): Result<ProductList> {
-        return try {
-            val response = storeApi.getLowestPricesProducts(
+        return resultOf {
+            storeApi.getLowestPricesProducts(
                 id = storeId.toString(),
                 offset = offset,
                 limit = limit,
                 sort = sort,
                 sortDirection = sortDirection,
             )
-
-            Result.success(response)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            Result.failure(e)
         }
     }
 
     override suspend fun getStoreInfo(storeId: Int): Result<Store> {
-        return try {
+        return resultOf {
             // These names are joined with commas into the fields parameter, giving
             // "*,plaintext_store_uri,payment,..." alongside the wildcard.
             val partialResponse = mutableListOf(
@@ -93,49 +77,30 @@
             // list.
             if (LocaleInfo.getApiSite() == "se") partialResponse += "allabolag_uri"
 
-            // Any exception thrown by the call or by get() is caught below and returned as a
-            // failure.
-            val response = storeApi
+            // Any exception thrown by the call, by get() or by the rescaling is returned as a
+            // failure by resultOf.
+            storeApi
                 .getStoreInfo(
                     id = storeId.toString(),
                     fields = partialResponse.joinToString(","),
                 )
                 .get()
-
-            // Set rating to half the amount (api returns 0-10, shop ish uses 0-5)
-            response.userReviews.rating = if (response.userReviews.rating == null) {
-                // A missing rating is replaced with zero, so callers never see a null rating.
-                BigDecimal.ZERO
-            } else {
-                ratingTenToFive(response.userReviews.rating.toDouble()).toBigDecimal()
-            }
-
-            Result.success(response)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            Result.failure(e)
+                .withRescaledRating()
         }
     }
 
     override suspend fun getStoreLocations(
         storeId: Int,
     ): Result<LocationList> {
-        return try {
-            val response = storeApi.getPhysicalStoreLocations(
+        return resultOf {
+            storeApi.getPhysicalStoreLocations(
                 id = storeId.toString(),
             )
-
-            Result.success(response)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            Result.failure(e)
         }
     }
 
     override suspend fun getStoreOfTheYearAwards(storeId: Int?): Result<List<StoreOfTheYearAward?>> {
-        return try {
+        return resultOf {
             // A null storeId is sent as the text "null", since toString on a nullable Int yields
             // that.
             val response = storeApi.getStoreOfTheYearAwards(
@@ -145,10 +110,34 @@
             // Null items are removed and the rest are sorted by year in descending order, so the
             // latest award comes first; the list contains no nulls even though its type allows
             // them.
-            Result.success(
-                response.items.filterNotNull().sortedByDescending { it.year },
-            )
+            response.items.filterNotNull().sortedByDescending { it.year }
+        }
+    }
+
+    /**
+     * Sets the review rating to half the amount (api returns 0-10, shop ish uses 0-5) and returns
+     * this same store. A missing rating is replaced with zero, so callers never see a null rating.
+     */
+    private fun Store.withRescaledRating(): Store {
+        val rating = userReviews.rating
+        userReviews.rating = if (rating == null) {
+            BigDecimal.ZERO
+        } else {
+            ratingTenToFive(rating.toDouble()).toBigDecimal()
+        }
+        return this
+    }
+
+    /**
+     * Runs [call] and returns its value as a successful Result, or the exception it throws as a
+     * failed one. The function is inline so that [call] may contain suspending calls.
+     */
+    private inline fun <T> resultOf(call: () -> T): Result<T> {
+        return try {
+            Result.success(call())
         } catch (e: CancellationException) {
+            // This catch must come before the generic one, because CancellationException is itself
+            // an Exception and would otherwise be wrapped as a failed Result.
             throw e
         } catch (e: Exception) {
             Result.failure(e)
